The AppsFlyer setup receives install attribution in its conversion callback but only writes the map to the log, so the rest of the app cannot tell whether an install was organic or which media source and campaign it came from. Apps that want to use this for reporting or for tailoring the first session need it stored where other code can read it.

Add an opt-in manifest switch, `lt_appsFlyerSDK_save_conversion`, that stores the status, media source, campaign and first-launch fields of a successful conversion. Apps that do not set it should keep today's log-only behaviour.

Today `init` reads `appsFlyerSDK_key` and `lt_appsFlyerSDK_debug` from the application meta-data. It builds an `AppsFlyerConversionListener` whose four callbacks each call `Logs.fi` with the map or the error text and do nothing else. It then runs the library calls in order: optional verbose logging, `init`, reading and storing the AppsFlyer UID, `start`, and finally `setAndroidIdData`. Apart from the public `AppsFlyer_APPKey` field, the only value that leaves this class for the rest of the program is the UID, which goes through `LTSDKSPUtil.put(mContext, "ltbase_sp_appsflyer_id_Key", appsflyerId)`.

The gap is in `onConversionDataSuccess`. That is where the attribution result arrives: `af_status` ("Organic" or "Non-organic"), `media_source`, `campaign` and `is_first_launch`. The code turns the whole map into a string for the log and then drops it. Any game logic or reporting that wants to know where a player came from cannot get that answer from the SDK layer. The header comment says as much: the listener "only logs each attribution callback".

The storage mechanism is already in the file. The UID is persisted through `LTSDKSPUtil.put` with a `Context`, a string key and a string value, so I use exactly the same call for the attribution fields. The keys follow the existing `ltbase_sp_appsflyer_..._Key` pattern. I expose them as public static final constants so other modules can read the values back without copying string literals. No existing key or stored value changes. The UID entry stays untouched.

I make the behaviour opt-in with a manifest boolean, read the same way as the debug flag: `appInfo.metaData.getBoolean("lt_appsFlyerSDK_save_conversion", false)`. The default of false means an app whose manifest lacks the entry behaves exactly as now, with a log line and nothing written. A second `Logs.i` line reports the flag's value next to the existing debug-flag line. I considered always storing, but that silently changes the storage footprint of every app built on this class. A per-app switch in the meta-data matches how this file is already configured.

The listener is an anonymous inner class, so any local it reads must be final or effectively final. I declare the flag as `final boolean saveConversion`. I also take `final Context appContext = mContext.getApplicationContext()` before the listener is built. The callback fires asynchronously, long after `init` returns, and holding the application context rather than whatever was passed in avoids tying the callback to a shorter-lived object. The library `init` call already uses `mContext.getApplicationContext()`, so it is the same object.

The writing lives in a private `saveConversionData(Context, Map<String, Object>)` method at the end of the class, called from `onConversionDataSuccess` only when `saveConversion` is true. It pulls the four fields through a small static helper, `conversionValue`. That helper returns the empty string when a key is absent or its value is null, and `String.valueOf(value)` otherwise. The values are `Object`s and `is_first_launch` typically arrives as a Boolean, so converting with `String.valueOf` keeps the stored format uniformly textual. Writing the empty string for a missing field, instead of skipping the write, matters because an organic install carries no `media_source`. If I skipped it, a media source stored by an earlier non-organic callback would linger and contradict the new `af_status`.

Take an example map where `af_status` is "Non-organic", `media_source` is "googleadwords_int", `campaign` is "spring" and `is_first_launch` is Boolean true. Today it produces one log line and nothing else. With the flag on, the four keys hold "Non-organic", "googleadwords_int", "spring" and "true", and a log line lists them. With a second map where `af_status` is "Organic" and `is_first_launch` is false, with no media source or campaign, the stored values become "Organic", "", "" and "false". With the flag absent, either map still only produces the existing log line.

I do not add a null check on the map inside `saveConversionData`. The existing log line in `onConversionDataSuccess` already calls `map.toString()` before my call, so a null map would fail there first. Guarding afterwards would be dead code.

I leave `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure` as they are. A failure gives no attribution to store. I also do not want to invent a status value the library never sends. If a failure occurs, whatever an earlier success stored stays in place, which is the last known attribution. Deep-link attribution from `onAppOpenAttribution` is a different concern from install attribution and does not belong under the same keys.

Two comments become false and need fixing. The file header says the listener only logs. The comment above the callbacks says no attribution data is stored or forwarded. Both now mention that the install attribution fields are stored when the manifest flag is true. The new constants carry a short Javadoc naming the flag that controls them.

Nothing about the call order of the AppsFlyer library changes. Logging, `init`, UID reading, `start` and `setAndroidIdData` run exactly as before. Inside `init`, the new lines sit between the debug flag read and the listener construction, plus inside the success callback. The public `AppsFlyer_APPKey` field and the `init(Context)` signature stay as they are.

A test would mock or capture `LTSDKSPUtil.put` and drive the listener's `onConversionDataSuccess` directly. With the flag false, no attribution key may be written. With it true, the non-organic map above must produce the four exact strings, and the organic map must write empty strings for the missing fields rather than leave earlier values. A Boolean `is_first_launch` must come out as "true" or "false". The UID key must be written exactly once per `init` in both configurations.

@@ -2,7 +2,9 @@
  * Initializes the AppsFlyer attribution SDK when the Android application process starts. onCreate
  * hands the application itself to init, which reads the SDK key and a debug flag from the
  * manifest's application meta-data and stores the key in a static field. It builds a conversion
- * listener that only logs each attribution callback. The library calls then run in a fixed order:
+ * listener that logs each attribution callback and, when the lt_appsFlyerSDK_save_conversion
+ * meta-data is true, stores the install attribution fields of a successful conversion through
+ * LTSDKSPUtil. The library calls then run in a fixed order:
  * optional verbose logging, init with the key and listener, reading and caching the AppsFlyer UID,
  * start, and finally passing the Android ID.
  */
@@ -34,6 +36,15 @@
      */
     public static String AppsFlyer_APPKey;
 
+    /**
+     * Keys under which the install attribution from onConversionDataSuccess is stored through
+     * LTSDKSPUtil when lt_appsFlyerSDK_save_conversion is true in the manifest meta-data.
+     */
+    public static final String SP_KEY_AF_STATUS = "ltbase_sp_appsflyer_af_status_Key";
+    public static final String SP_KEY_MEDIA_SOURCE = "ltbase_sp_appsflyer_media_source_Key";
+    public static final String SP_KEY_CAMPAIGN = "ltbase_sp_appsflyer_campaign_Key";
+    public static final String SP_KEY_IS_FIRST_LAUNCH = "ltbase_sp_appsflyer_is_first_launch_Key";
+
     @Override
     public void onCreate() {
         // The framework's Application setup runs before init uses this object as its Context.
@@ -63,15 +74,24 @@
         // turns it on.
         boolean isdebug = appInfo.metaData.getBoolean("lt_appsFlyerSDK_debug", false);
         Logs.i("LTBaseSDKLog", LogTag + "   init start => lt_AppsFlyer_debug : " + isdebug);
+        // Storing the install attribution is off unless the manifest asks for it, so apps without
+        // the entry keep the log-only behaviour.
+        final boolean saveConversion = appInfo.metaData.getBoolean("lt_appsFlyerSDK_save_conversion", false);
+        Logs.i("LTBaseSDKLog", LogTag + "   init start => lt_appsFlyerSDK_save_conversion : " + saveConversion);
+        // The callbacks arrive after init returns, so they hold the application context.
+        final Context appContext = mContext.getApplicationContext();
 
         //初始化 回调
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
-            // Every callback only writes the received map or error text to the log; no attribution
-            // data is stored or forwarded.
+            // Every callback writes the received map or error text to the log. Only a successful
+            // conversion is stored, and only when saveConversion is true; nothing is forwarded.
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
                 Logs.fi("LTBaseSDKLog", LogTag + " appsflyer init calllback=> onConversionDataSuccess : map" + map.toString());
+                if (saveConversion) {
+                    saveConversionData(appContext, map);
+                }
             }
 
             @Override
@@ -114,4 +134,30 @@
         AppsFlyerLib.getInstance().setAndroidIdData(LTPhoneState.getInstance().getAndroidId(mContext));  //上报androidID到af
         Logs.fi(LogTag, LogTag + "   init end");
     }
+
+    /**
+     * 缓存归因数据
+     * Stores the install attribution fields of a conversion data map through LTSDKSPUtil. A field
+     * missing from the map, or holding null, is stored as an empty string so that a value from an
+     * earlier callback does not linger.
+     */
+    private void saveConversionData(Context context, Map<String, Object> map) {
+        String afStatus = conversionValue(map, "af_status");
+        String mediaSource = conversionValue(map, "media_source");
+        String campaign = conversionValue(map, "campaign");
+        String isFirstLaunch = conversionValue(map, "is_first_launch");
+        LTSDKSPUtil.put(context, SP_KEY_AF_STATUS, afStatus);
+        LTSDKSPUtil.put(context, SP_KEY_MEDIA_SOURCE, mediaSource);
+        LTSDKSPUtil.put(context, SP_KEY_CAMPAIGN, campaign);
+        LTSDKSPUtil.put(context, SP_KEY_IS_FIRST_LAUNCH, isFirstLaunch);
+        Logs.fi("LTBaseSDKLog", LogTag + " save conversion => af_status : " + afStatus
+                + " media_source : " + mediaSource
+                + " campaign : " + campaign
+                + " is_first_launch : " + isFirstLaunch);
+    }
+
+    private static String conversionValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
